CaptionObject accepts NaN and infinite numbers for its position, size and timing and stores them as they are. A NaN centre or show rect, a NaN or infinite scale in offSetScale, or a NaN timeline bound leaves the caption with values that cannot be drawn or timed, and they are carried on through copy() and to the preview. The setters already guard against null and clamp timeline bounds. Non-finite values should get the same treatment: they are ignored or fall back to a sane value, so a caption never holds a NaN or infinite geometry or time.

The setters in this class already protect against some bad input. setCenter and setShowRectF ignore null. setTimelineRange clamps the start to 0 and keeps the end from falling before the start. offSetScale returns early for a scale of zero or less, or exactly 1. None of these checks treats floating-point NaN or infinity as invalid, and the comparisons they use let such values through.

setTimelineRange shows the problem most clearly. Math.max(0f, NaN) is NaN, so a NaN start stores NaN in timelineStart. Then Math.max(NaN, end) is NaN as well, so both fields end up NaN whatever end was. A NaN end with a good start also gives a NaN timelineEnd. A +Infinity start passes through Math.max unchanged. The caption's own timing is one of the values getTimelineStart and getTimelineEnd hand to subtitle templates, so the bad value spreads.

offSetScale fails silently in the same way. For NaN, `scale <= 0` and `scale == 1f` are both false, so the method goes ahead. In scaleAroundCenter the half-width becomes NaN and every edge of both rects is set to NaN. Math.round(NaN) is 0, so a 1080 x 1920 parent size turns into 0 x 0. With an infinite scale a rect of positive width becomes (-inf, …, +inf, …). A zero-width rect gets NaN edges, because 0 times infinity is NaN, and Math.round(Infinity) makes the parent size Integer.MAX_VALUE in each dimension. setCenter and setShowRectF copy NaN or infinite coordinates straight into center and showRectF. setShowRectF then also derives a NaN centre from them.

I want one finiteness test shared by all four places. Float.isFinite would be the obvious choice, but it only exists from Android API 24, and this class works with android.graphics, so it probably runs on older devices too. I add a small private static helper built on Float.isNaN and Float.isInfinite, which have always been there. It sits next to scaleAroundCenter, the other private geometry helper.

The fallbacks follow what each method already does for bad input. setCenter and setShowRectF ignore null and keep the current value, so a point or rect with any non-finite coordinate is ignored the same way. It would be wrong to take the finite edges and invent the others. In offSetScale a non-finite scale joins the other no-op cases and leaves everything unchanged. In setTimelineRange ignoring the call would leave stale bounds, so I keep it clamping. A non-finite start counts as 0, the same floor negative starts already get. A non-finite end counts as the start, the same result an end earlier than the start already gives. After that substitution the existing Math.max clamps still run, so finite inputs behave exactly as before: (-1, 3) still gives 0 to 3 and (5, 2) still gives 5 to 5. With the new lines, (NaN, 3) gives 0 to 3 where it gave NaN to NaN. (1, NaN) gives 1 to 1 where it gave 1 to NaN. (-1, NaN) gives 0 to 0, because the end falls back to -1 and is then clamped up to the start.

Negative infinity already worked in a couple of spots: a -Infinity start clamped to 0, and a -Infinity end clamped to the start. The new rule gives the same results there, so nothing changes for those inputs. The infinite cases that change are a +Infinity start, which used to be stored and now counts as 0, and a +Infinity end, which used to be stored and now collapses to the start. A caption with no end cannot be shown or timed anyway, so this is a fix, not a regression. The caller that builds timeline ranges from millisecond conversions only passes finite numbers, so it is unaffected.

I also need to fix the comments that become false. The setCenter doc says only null is ignored. The setShowRectF doc gets a matching sentence. The offSetScale comment listing the no-op scales has to include NaN and infinity. The timeline comment gets examples for the NaN cases.

A test should cover the following. setTimelineRange(NaN, 3f) gives start 0 and end 3. setTimelineRange(1f, Float.POSITIVE_INFINITY) gives 1 and 1. After setting a show rect of (0.2, 0.4, 0.6, 0.8), a call with a NaN edge leaves both the rect and a centre of (0.4, 0.6) in place, and a setCenter call with a NaN coordinate leaves the centre where it was. offSetScale(Float.NaN) and offSetScale(Float.POSITIVE_INFINITY) leave the rects and a 1080 x 1920 parent size exactly as they were. The test should also check that ordinary finite values still produce the results given in the existing comments.

@@ -127,11 +127,11 @@
     }
 
     /**
-     * Null is ignored, and the point is copied so later changes to the argument do not move the
-     * caption.
+     * Null, or a point with a NaN or infinite coordinate, is ignored, and the point is copied so
+     * later changes to the argument do not move the caption.
      */
     public void setCenter(PointF center) {
-        if (center != null) {
+        if (center != null && isFinite(center.x) && isFinite(center.y)) {
             this.center = new PointF(center.x, center.y);
         }
     }
@@ -140,9 +140,13 @@
         return showRectF;
     }
 
-    /** Where the caption shows; its centre follows the rect. */
+    /**
+     * Where the caption shows; its centre follows the rect. Null, or a rect with a NaN or infinite
+     * edge, is ignored.
+     */
     public void setShowRectF(RectF rect) {
-        if (rect != null) {
+        if (rect != null && isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right)
+                && isFinite(rect.bottom)) {
             showRectF = new RectF(rect);
             // Keeps center in step with the rect, e.g. rect (0.2, 0.4, 0.6, 0.8) sets center to
             // (0.4, 0.6).
@@ -173,10 +177,14 @@
     }
 
     public void setTimelineRange(float start, float end) {
+        // A NaN or infinite start counts as 0 and a NaN or infinite end as the start, so neither
+        // field can hold NaN or infinity: (NaN, 3) gives 0 to 3, and (1, NaN) gives 1 to 1.
+        float safeStart = isFinite(start) ? start : 0f;
+        float safeEnd = isFinite(end) ? end : safeStart;
         // The start is clamped to 0 and the end to no earlier than the start: (-1, 3) gives 0 to
         // 3, and (5, 2) gives 5 to 5.
-        timelineStart = Math.max(0f, start);
-        timelineEnd = Math.max(timelineStart, end);
+        timelineStart = Math.max(0f, safeStart);
+        timelineEnd = Math.max(timelineStart, safeEnd);
     }
 
     /** The size of the view the caption was laid out in, or null. */
@@ -193,8 +201,8 @@
      * scale, and the parent size follows.
      */
     public void offSetScale(float scale) {
-        // A scale of zero or less, or exactly 1, leaves everything unchanged.
-        if (scale <= 0 || scale == 1f) {
+        // A scale of zero or less, exactly 1, NaN or infinite leaves everything unchanged.
+        if (!isFinite(scale) || scale <= 0 || scale == 1f) {
             return;
         }
         // Example: rect (0, 0, 100, 50) at scale 2 keeps its centre (50, 25) and becomes (-50,
@@ -213,6 +221,11 @@
         float hw = rect.width() * scale / 2f;
         float hh = rect.height() * scale / 2f;
         rect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+    }
+
+    /** True unless the value is NaN or infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public List<AnimationObject> getAnimationObjectList() {
